The handling of a failed page load is written out three times in the job search callback: for a non-zero error, for an exception, and for onError. Keep that rule in one place so the three failure paths cannot drift apart. What the user sees and how paging behaves must stay the same.

When a page fails to load, the callback does two things: it lowers activity.pageNumber by one if it is above 1, and, if activity.jobs is empty, it hides resultCountView and shows refreshTimeView. The non-zero error branch and the catch in onResult each spell this out in full, and the comment above the first copy says that onError follows the same rule. Only that comment ties the copies together. Someone who adjusts the paging rule in one of them can easily miss the others, and then a server error and a network error would leave the list in different states.

I move the rule into one private method, rollBackFailedLoad, and call it from all three paths. The statements already at the end of onError become its body, so the page 3 example stays beside the decrement it explains. Having onResult call onError directly would also remove the copies, but onError starts with onRefreshComplete and hideLoading. Those belong to the end of a request, and going through onError would run them a second time for a bad reply. A method holding only the shared rule avoids that.

The call for a non-zero error stays inside the try, so an exception thrown while handling it still reaches the catch, as it does today. The comment in that branch remains true. SearchJobListActivity creates this class and holds it as an ActionCallback<String>, so a private method changes nothing for it.

Take pageNumber 3 with 20 jobs loaded and a non-zero error: today pageNumber becomes 2 and neither view is touched, and the shared method gives the same. With pageNumber 1, an empty list and a reply that throws, pageNumber stays 1, resultCountView becomes GONE and refreshTimeView VISIBLE, both before and after. A test should run these two starting states through each of the three failure paths and expect identical page numbers and visibilities, with exactly one decrement per failure from page 3 and none from page 1.

@@ -55,22 +55,10 @@
                 // On a non-zero error, refreshTimeView replaces resultCountView, but only while
                 // the list is empty, and a failed load-more gives its page back. The catch and
                 // onError follow the same rule.
-                if (activity.pageNumber > 1) {
-                    activity.pageNumber--;
-                }
-                if (activity.jobs.size()<1) {
-                    activity.resultCountView.setVisibility(View.GONE);
-                    activity.refreshTimeView.setVisibility(View.VISIBLE);
-                }
+                rollBackFailedLoad();
             }
         } catch (Exception e) {
-            if (activity.pageNumber > 1) {
-                activity.pageNumber--;
-            }
-            if (activity.jobs.size()<1) {
-                activity.resultCountView.setVisibility(View.GONE);
-                activity.refreshTimeView.setVisibility(View.VISIBLE);
-            }
+            rollBackFailedLoad();
         }
     }
 
@@ -78,6 +66,10 @@
     public void onError(Throwable e, String isOnCallback) {
         activity.jobListView.onRefreshComplete();
         activity.hideLoading();
+        rollBackFailedLoad();
+    }
+
+    private void rollBackFailedLoad() {
         // For example, a failed load of page 3 sets pageNumber back to 2, so the next load-more
         // asks for page 3 again.
         if (activity.pageNumber > 1) {
